The four activity-feed calls (file reminders, folder dynamics, system messages, share dynamics) each repeat the same steps: send the request, parse the reply as a BaseDTO envelope, and fall back to an empty DTO. The endpoint paths are inline string literals, and the paged system-message URL is assembled inline. Adding another feed means copying this block again, and the copies can drift apart.

Rework the feed client so every feed unwraps its reply through one shared path and the endpoint paths are named in one place. Every method must keep its signature and exact behaviour for existing callers.

Each public method in this server follows one recipe. It sends a request and keeps the raw reply string. It creates an anonymous TypeReference for BaseDTO of the expected feed type and calls json2DTO with it. It then passes the envelope and a freshly constructed empty DTO to baseDTO2Class. Three of the methods post through postParamService with toBaseDTO wrapping the parameter. getSysMessgeRecord instead calls requestStringService with GET and the default enterprise/user headers, building its path by string concatenation. The path strings "sc/fetch/remindynamic", "sc/fetch/dynamics", "sc/fetch/sharedynamic" and "sc/sysmsg" appear only as literals inside the method bodies.

The problem is not a wrong result today but the shape. The parse-and-fall-back tail is written four times, with different local names (string/basedto, msg/base), and nothing keeps the copies identical. The file header promises one contract for all methods: data, an empty DTO when the envelope carries none, or null on a parse failure. That contract is really restated four times rather than held in one place. The endpoint paths are also scattered, so checking which feed talks to which endpoint means reading every body.

I want the unwrapping in one private generic helper. It takes the reply string, the envelope TypeReference and the empty fallback, then does the json2DTO and baseDTO2Class steps. Each method keeps the part that is genuinely its own: how it sends the request and which types it expects. The paths become private constants at the top of the class. The system-message query string gets its own small builder, so the paging format lives next to its documentation comment.

An obvious, tidier option would be a helper that also builds the TypeReference internally. That cannot work: inside a generic method, new TypeReference<BaseDTO<T>>() {} captures the type variable T, not the concrete DTO class. Jackson would then deserialize the data into maps and the cast would fail later. The anonymous subclass has to stay at each call site, where the concrete type is written out, so the helper receives it as an argument.

I also considered folding the toBaseDTO and postParamService call into the helper. That would need a parameter type that toBaseDTO accepts for both SearchParam and DynamicParam. I do not want to rely on toBaseDTO taking a plain Object without checking its declaration in BaseServer. Keeping the post call in each method costs one line per method and avoids guessing. getSysMessgeRecord would not fit that shape anyway, since it uses GET with headers.

Behaviour must stay byte-for-byte the same. The constants hold exactly the literals used today. The system-message builder concatenates the same pieces in the same order. For a PageQueryParam with skip 20 and max 10, the current code requests sc/sysmsg?skip=20&max=10, and the builder yields sc/sysmsg?skip=20&max=10 too. If getSkip returns a null wrapper, both produce the text "null" in the same place, since both rely on plain string concatenation. Take a folder-dynamics reply whose envelope has no data. Today baseDTO2Class returns the new FileDynamicsDTO passed to it. The helper receives that same fresh instance and returns it. A reply that cannot be parsed goes through the same json2DTO and baseDTO2Class calls, so it still ends in whatever null result the header describes.

Callers are unaffected. The async task calls getFileDynamics and getSysMessgeRecord with the user token and a cast parameter. The factory builds the server from the service URL through the single-argument constructor. None of these names or signatures change, and the constructor stays as it is. The generic helper relies on json2DTO returning the envelope type implied by the TypeReference it is given, and on baseDTO2Class taking the envelope and a same-typed default. The existing calls already use both that way, so the inference should probably hold. It is still worth confirming against BaseServer's declarations when compiling.

No comment becomes false. The header contract stays accurate and is now also stated once, on the helper. The inline remarks about the UT-only header on the post methods remain true and stay in place. The paging example moves to the URL builder's javadoc, where the string is actually formed, and a short pointer remains in getSysMessgeRecord.

A test should pin down the request each method makes and the fallback. Stub the transport and assert that getFileMessgeRecord, getFileDynamics and getSharedDynamic post to their three paths. Assert that getSysMessgeRecord issues a GET to sc/sysmsg?skip=20&max=10 for skip 20 and max 10. For each feed, feed an envelope without data and assert the result is a non-null instance of the expected DTO class. Feed malformed JSON and assert the same null result the current code gives. A future feed should reuse the helper and gain these guarantees without a fifth copy of the unwrapping code.

@@ -18,8 +18,37 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class EntDiskHistoryServer extends BaseServer {
+    private static final String REMIND_DYNAMIC_PATH = "sc/fetch/remindynamic";
+    private static final String FOLDER_DYNAMIC_PATH = "sc/fetch/dynamics";
+    private static final String SHARE_DYNAMIC_PATH = "sc/fetch/sharedynamic";
+    private static final String SYS_MSG_PATH = "sc/sysmsg";
+
     public EntDiskHistoryServer(String serverAddress) {
         super(serverAddress);
+    }
+
+    /**
+     * Parses a feed reply as a BaseDTO envelope and returns its data, the given empty DTO when
+     * the envelope carries none, or null when parsing fails.
+     *
+     * @param reply raw reply text
+     * @param type  envelope type of the feed, created at the call site so the data type is kept
+     * @param empty DTO returned when the envelope carries no data
+     * @return the feed data
+     */
+    private <T> T unwrapFeed(String reply, TypeReference<BaseDTO<T>> type, T empty) {
+        BaseDTO<T> envelope = json2DTO(reply, type);
+        return baseDTO2Class(envelope, empty);
+    }
+
+    /**
+     * Builds the paged system message path, e.g. skip 20 and max 10 give sc/sysmsg?skip=20&max=10.
+     *
+     * @param queryParam queryParam
+     * @return path with paging query string
+     */
+    private static String sysMsgPath(PageQueryParam queryParam) {
+        return SYS_MSG_PATH + "?skip=" + queryParam.getSkip() + "&max=" + queryParam.getMax();
     }
 
     /**
@@ -31,10 +60,9 @@
      */
     public FileHistoriesDTO getFileMessgeRecord(String ut, SearchParam dto) {
         // The search is wrapped in a BaseParam and posted with only the UT token header.
-        String string = postParamService(ut, "sc/fetch/remindynamic", toBaseDTO(dto));
-        BaseDTO<FileHistoriesDTO> basedto = json2DTO(string, new TypeReference<BaseDTO<FileHistoriesDTO>>() {
-        });
-        return baseDTO2Class(basedto, new FileHistoriesDTO());
+        String reply = postParamService(ut, REMIND_DYNAMIC_PATH, toBaseDTO(dto));
+        return unwrapFeed(reply, new TypeReference<BaseDTO<FileHistoriesDTO>>() {
+        }, new FileHistoriesDTO());
     }
 
 
@@ -47,10 +75,9 @@
      */
     public FileDynamicsDTO getFileDynamics(String ut, DynamicParam dto) {
         // Same request shape as the reminder feed, against the dynamics endpoint.
-        String string = postParamService(ut, "sc/fetch/dynamics", toBaseDTO(dto));
-        BaseDTO<FileDynamicsDTO> basedto = json2DTO(string, new TypeReference<BaseDTO<FileDynamicsDTO>>() {
-        });
-        return baseDTO2Class(basedto, new FileDynamicsDTO());
+        String reply = postParamService(ut, FOLDER_DYNAMIC_PATH, toBaseDTO(dto));
+        return unwrapFeed(reply, new TypeReference<BaseDTO<FileDynamicsDTO>>() {
+        }, new FileDynamicsDTO());
     }
 
 
@@ -62,11 +89,10 @@
      * @return SysMsgsDTO 系统消息
      */
     public SysMsgsDTO getSysMessgeRecord(String ut, PageQueryParam queryParam) {
-        // Paging goes in the query string, e.g. skip 20 and max 10 give sc/sysmsg?skip=20&max=10.
-        String msg = requestStringService(ut, "sc/sysmsg?skip=" + queryParam.getSkip() + "&max=" + queryParam.getMax(), getDefaultHeader(queryParam.getEntId(), queryParam.getUserId()), HttpMethod.GET);
-        BaseDTO<SysMsgsDTO> base = json2DTO(msg, new TypeReference<BaseDTO<SysMsgsDTO>>() {
-        });
-        return baseDTO2Class(base, new SysMsgsDTO());
+        // Paging goes in the query string, see sysMsgPath.
+        String reply = requestStringService(ut, sysMsgPath(queryParam), getDefaultHeader(queryParam.getEntId(), queryParam.getUserId()), HttpMethod.GET);
+        return unwrapFeed(reply, new TypeReference<BaseDTO<SysMsgsDTO>>() {
+        }, new SysMsgsDTO());
     }
 
 
@@ -79,9 +105,8 @@
      */
     public ShareDynamicsDTO getSharedDynamic(String ut, SearchParam queryParam) {
         // Posted with only the UT token header, like the reminder feed.
-        String msg = postParamService(ut, "sc/fetch/sharedynamic", toBaseDTO(queryParam));
-        BaseDTO<ShareDynamicsDTO> base = json2DTO(msg, new TypeReference<BaseDTO<ShareDynamicsDTO>>() {
-        });
-        return baseDTO2Class(base, new ShareDynamicsDTO());
+        String reply = postParamService(ut, SHARE_DYNAMIC_PATH, toBaseDTO(queryParam));
+        return unwrapFeed(reply, new TypeReference<BaseDTO<ShareDynamicsDTO>>() {
+        }, new ShareDynamicsDTO());
     }
 }
